When a player is spared from a lethal hit, they are moved to their spawn point, but they land on the corner of the spawn block rather than in its middle. Both the respawn position and the world spawn are whole block coordinates, and they are used unchanged for x and z. The player ends up straddling four blocks, where they can clip into a wall or slip off a one-block ledge right after being saved. A spared player should land centred on their spawn block, horizontally, just as a normal respawn would place them.

The spared branch runs when the draw is 777 or more. It clears `isdead` and then moves the player with `m_6021_`. It also sends the same three coordinates through `_serverPlayer.f_8906_.m_9774_`, along with `m_146908_` and `m_146909_`. For a `ServerPlayer` whose level does not report `m_5776_` true, each coordinate has one of two sources. If `m_8963_()` equals the current level's key and `m_8961_()` is not null, the coordinate comes from `m_8961_()`. Otherwise it comes from the level data getters `m_6789_`, `m_6527_` and `m_6526_`. Any other entity gets 0 for all three.

In both sources the values are whole block coordinates. `m_8961_()` is a block position read through `m_123341_`, `m_123342_` and `m_123343_`, and the level data getters hand back the spawn block's coordinates. Passing those straight to `m_6021_` places the player's feet exactly on the corner where four blocks meet. That corner is where the trouble comes from. A player standing there overlaps neighbouring columns. If one of them is solid at head height, they are pushed or take suffocation damage. If the spawn sits on a single pillar, they can slide off the edge. Because this happens just after the mod has cancelled a killing blow, a second hit from a bad landing is exactly what the feature should avoid.

Take a respawn position of (100, 64, -200). Today the player is moved to (100.0, 64.0, -200.0). That point lies on the shared corner of blocks x 99 and 100 and z -201 and -200. With the fix the target becomes (100.5, 64.0, -199.5), the horizontal centre of the block at (100, 64, -200). For a negative coordinate, adding 0.5 is still right, because block -200 spans -200 to -199. A world spawn of (0, 70, 0) goes from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5).

The vertical coordinate stays as it is. The spawn y is already the level the player stands at, and adding half a block would lift them into the air. Only x and z get the offset, in both the respawn branch and the world spawn branch.

The same ternary chain is spelled out six times today: three times for `m_6021_` and three more for `m_9774_`. Adding the offset in place would mean touching four of those expressions and keeping them in step by hand. A missed one would teleport the server-side entity to one spot while the connection tells the client another. I compute the three values once, into locals, with a plain if/else that mirrors the current conditions. Then I pass those locals to both calls. That keeps the position and the packet agreeing by construction, and it makes the centring visible in one place.

The conditions stay exactly as they are. The `ServerPlayer` check and `!_plr.f_19853_.m_5776_()` still decide whether any spawn is used at all. `m_8963_().equals(...)` together with the null check on `m_8961_()` still picks between the respawn position and the level data. The fallback for anything that is not a qualifying `ServerPlayer` stays at 0, 0, 0, without the offset. That case arises for non-server players, where the packet is not sent either, and for server players whose level reports `m_5776_` true, and I do not want to change what that path does.

The locals are declared inside the `random >= 777` branch. They do not clash with `random`, `_setval` or the lambda parameters. The pattern variable `_plr` now lives only in the if statement that fills the locals, so the later `_serverPlayer` and `_player` patterns are unaffected. Nothing else in the branch changes. The rotation values passed to `m_9774_` are the same calls as before, as is the chat message. So is the cancellation, which still happens only when an event was passed in.

The comment above the teleport describes where each coordinate comes from, so it needs to say that x and z are moved to the block's centre. The header comment says the spared player is moved to "a spawn position". I make that more exact so it does not suggest the raw corner. The comment about the connection call stays true, since the same position is still sent.

One limitation stays. When the respawn position is a bed, `m_8961_()` is the bed block itself. Vanilla searches for a free spot beside the bed, and this code does not. Centring still improves that case, because the player is over the bed rather than on its corner. Finding a proper stand-up spot is a separate change, and I leave it out here.

A test should cover three cases. A `ServerPlayer` in the overworld with a respawn position there, spared, must end at that position plus 0.5 on x and z, with y unchanged. The same player without a respawn position must land at the level data spawn plus 0.5 on x and z. The coordinates sent through `m_9774_` must equal the entity's new position in both cases. For a negative coordinate such as -200, the result must be -199.5.

@@ -3,7 +3,7 @@
  * hurt entity's level, x, z and damage amount to execute. For a non-creative player who is not
  * already marked dead, execute records the dead flag and the hit's x and z in the player
  * capability. A random draw then does one of two things: it spares the player by clearing the
- * flag, moving them to a spawn position and cancelling the hurt event, or, when
+ * flag, moving them to the centre of their spawn block and cancelling the hurt event, or, when
  * persistantFoodLevel is on, it saves their current food level.
  */
 package net.zaltalix.marksdeathmod.procedures;
@@ -100,43 +100,29 @@
 							});
 					// Each coordinate comes from _plr.m_8961_() when _plr.m_8963_() equals the
 					// current level's key and m_8961_() is not null; otherwise it comes from the
-					// level data's three getters. A non-ServerPlayer, or one whose level reports
+					// level data's three getters. Both sources give whole block coordinates, so x
+					// and z are moved by half a block to the centre of the spawn block instead of
+					// its corner; y is kept as is. A non-ServerPlayer, or one whose level reports
 					// m_5776_ true, gets 0 for all three.
-					entity.m_6021_((entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-								? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123341_()
-									: _plr.f_19853_.m_6106_().m_6789_()
-                                    : 0),
-                                (entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-								? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123342_()
-										: _plr.f_19853_.m_6106_().m_6527_()
-                                    : 0),
-                                (entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-								? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123343_()
-									: _plr.f_19853_.m_6106_().m_6526_()
-								: 0)
-					);
+					double spawnX = 0;
+					double spawnY = 0;
+					double spawnZ = 0;
+					if (entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()) {
+						if (_plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null) {
+							spawnX = _plr.m_8961_().m_123341_() + 0.5;
+							spawnY = _plr.m_8961_().m_123342_();
+							spawnZ = _plr.m_8961_().m_123343_() + 0.5;
+						} else {
+							spawnX = _plr.f_19853_.m_6106_().m_6789_() + 0.5;
+							spawnY = _plr.f_19853_.m_6106_().m_6527_();
+							spawnZ = _plr.f_19853_.m_6106_().m_6526_() + 0.5;
+						}
+					}
+					entity.m_6021_(spawnX, spawnY, spawnZ);
 					// The same position is also sent through the server player's connection,
 					// together with the entity's m_146908_ and m_146909_ values.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-										? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123341_()
-											: _plr.f_19853_.m_6106_().m_6789_()
-									: 0),
-								(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-										? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123342_()
-											: _plr.f_19853_.m_6106_().m_6527_()
-									: 0),
-								(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-										? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123343_()
-											: _plr.f_19853_.m_6106_().m_6526_()
-									: 0), entity.m_146908_(),
+						_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(),
 								entity.m_146909_());
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You have been spared! Make this one count."), false);
